The paged inventory list by warehouse cannot tell the caller how many rows exist in total. The call already treats its third parameter as an output, and the result object has a total-rows field, but nothing ever copies the procedure's count into that field. A screen can fetch one page of rows but cannot show the page count or "x of y".

After the caller has read the rows, it should be able to get the procedure's total row count from the same result object. A NULL output should read back as no value rather than zero. Nothing else about the list call should change.

Today `inventarioGetListByAlm` binds `start`, `limit` and `cant` as parameters 1 to 3 and `codalmvirtual` as parameter 4. It also calls `registerOutParameter(3, INTEGER)`, which turns parameter 3 into an INOUT parameter. After `execute()` the method stores the first result set in `curOut`, calls `getMoreResults(Statement.KEEP_CURRENT_RESULT)` and returns. The output side of parameter 3 is never read. The dto has a `totalrows` field with a getter and setter, but the only way it ever gets a value is through the map passed to `populateDtoFromMap`. The count the procedure produces is lost, even though the call registers it.

The obvious fix would be a `stmt.getInt(3)` right after `execute()`, next to `setCurOut`. I don't want that. Under JDBC, output parameters of a call that also returns rows are only reliable once the rows have been consumed, and drivers differ on what happens when you ask for them early. Some hand back a stale value, and some read ahead through the pending results, which would damage the `curOut` the caller has not read yet. This method exists to leave `curOut` open for the caller, so it cannot read the output at the point where it returns.

My plan is to let the dto keep a reference to the statement that produced `curOut`, and to give it a method the caller invokes after reading the rows. That method reads parameter 3 with `getInt(3)`, checks `wasNull()`, stores the result in `totalrows` and returns it. A SQL NULL leaves `totalrows` as null, because turning it into 0 would tell a paging screen the list is empty. Failures follow the file's pattern: `printStackTrace()`, then rethrow the same exception.

The dto is a class nested inside `PkgInventario`, so the outer method can assign the new private field directly. I would rather not add a public setter for a statement. Callers have no business swapping it, and a setter could give the impression that any statement can go there. The statement was never closed before, and holding a reference in the dto does not change that. Its lifetime is still tied to the connection the caller manages, and it is already linked to `curOut`, which the caller holds anyway.

Should the value go into `cant` as well, since that field is marked IN and OUT? I will leave `cant` as the caller set it. `cant` is the input side of the parameter, and overwriting it would quietly change what `getCant()` returns for any caller who reuses the dto for the next page. `totalrows` is the field that clearly means "count reported back" and currently receives nothing, so the value goes there.

Edge cases. A dto built from a map and never passed to the call has no statement. In that case the new method just returns whatever `totalrows` already holds, which may be a value the map supplied, and it touches no JDBC at all. A dto reused for a second call gets its statement reference replaced on each call, so the count always comes from the latest page request. If the caller reads the count before finishing `curOut`, the behaviour depends on the driver. The doc comment says the rows must be read first, and I won't try to enforce that from inside the dto.

Some comments need updating. The doc on `inventarioGetListByAlm` says only that the result set is stored in `curOut`. The doc on the Map overload says the caller reads `getCurOut()`. Both should mention that the count can be read once the rows are consumed. The class comment on the dto says it carries the inputs and the result set, and it should now mention the count as well. The binding code, the procedure text and its four placeholders stay exactly as they are, so nothing the server sees changes.

An example: `start=0`, `limit=25`, `cant` absent, and the procedure sets its third parameter to 137. Today the caller gets up to 25 rows in `curOut`, and `getTotalrows()` returns null unless the map happened to carry a `totalrows` entry. After the change the call and the rows are identical. Once the caller has walked `curOut` and calls the new method, it returns 137, and `getTotalrows()` returns 137 from then on. If the procedure leaves the parameter NULL, `getInt(3)` yields 0, `wasNull()` is true, and the method returns null.

Callers in the servlet layer hold `PkgInventario.InventarioGetListByAlmParam` and go through the interface methods. None of their existing calls change signature or result, so they compile and behave as before. The new method is on the dto, not the interface, so the interface does not need touching.

A test should mock a `CallableStatement` whose `getResultSet()` returns a stub and whose `getInt(3)` returns 137. It should assert three things: `curOut` is the stub, `getTotalrows()` stays null before the new method is called, and the new method then returns 137. A second case should return 0 with `wasNull()` true and assert null. A third should call the method on a map-built dto that never ran and assert that no JDBC call happens and the map's value comes back.

@@ -24,7 +24,9 @@
     
     /**
      * Binds start, limit and cant as parameters 1 to 3 and codalmvirtual as parameter 4, then
-     * stores the procedure's result set in curOut.
+     * stores the procedure's result set in curOut. The statement is kept in the dto so that the
+     * total row count returned in parameter 3 can be read with readTotalrows() once the caller
+     * has consumed curOut.
      */
     @Override
     public void inventarioGetListByAlm(Connection connection, InventarioGetListByAlmParam dto) throws Exception {
@@ -62,22 +64,26 @@
             /*RESULT*/            dto.setCurOut(stmt.getResultSet());
             // keep curOut open for the caller
             stmt.getMoreResults(Statement.KEEP_CURRENT_RESULT);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            throw e;
-        }
-
-    }
-
-    /**
-     * Carries inventarioGetListByAlm's inputs and the result set it returns.
+            // parameter 3 is only read after curOut has been consumed, through readTotalrows()
+            dto.callStmt = stmt;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Carries inventarioGetListByAlm's inputs, the result set it returns and, once that result
+     * set has been read, the total row count the procedure reports in parameter 3.
      */
     public class InventarioGetListByAlmParam {
     /*IN*/            private Integer start;
     /*IN*/            private Integer limit;
     /*IN*//*OUT*/            private Integer cant;
-    private Integer totalrows;
+    /*OUT*/            private Integer totalrows;
+    private CallableStatement callStmt;
     /*IN*/            private String codalmvirtual;
     /*OUT*/            private ResultSet curOut;
 
@@ -139,10 +145,36 @@
     public void setTotalrows(Integer totalrows) {
         this.totalrows = totalrows;
     }
+
+    /**
+     * Reads the output side of parameter 3 from the call that filled curOut into totalrows and
+     * returns it. Call it after curOut has been read through, because output parameters are only
+     * reliable once the rows are consumed. A SQL NULL output leaves totalrows null. If the dto
+     * has not been passed to inventarioGetListByAlm, the current totalrows is returned as is.
+     */
+    public Integer readTotalrows() throws Exception {
+        if (callStmt == null){
+            return totalrows;
+        }
+        try{
+            int value = callStmt.getInt(3);
+            if (callStmt.wasNull()){
+               totalrows = null;
+           }
+            else{
+               totalrows = Integer.valueOf(value);
+           }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            throw e;
+        }
+        return totalrows;
+    }
 }
     /**
      * Turns the map into a dto, runs the call and returns the dto, so the caller reads
-     * getCurOut().
+     * getCurOut() and, after consuming it, readTotalrows() for the total row count.
      */
     @Override
     public InventarioGetListByAlmParam inventarioGetListByAlm(Connection connection, Map map) throws Exception {
